Every save branch in the meal selection reducer hands the same state and command callbacks to the save helper, which also repeats their long function types. Remove this repetition so that each branch shows only its trigger. Behaviour must stay exactly as it is.

The three saving branches of reduce differ only in the trigger they build: StartTrigger, AgeVerifiedTrigger or BoxDowngradeConfirmedTrigger. Even so, each call ends with state, commands, because save is a private method that has no access to the parameters of reduce. For the same reason, save has to spell out both function types again, and these are the types that a reader finds hardest to take in. None of this plumbing varies between the calls, so it hides the one argument that does.

Declaring save as a local function inside reduce solves this directly. It captures state and commands, so its only parameter is the trigger. I considered type aliases for the two function types, but they would shorten the signature and still leave both arguments in all three calls. I also considered passing the week together with a trigger constructor, which would remove the repeated event.weekId.id and event.weekId.subscriptionId. That hides the construction behind a function reference and puts another type into the signature, so I leave the triggers written out in their branches.

The order inside save matters: showProgress is set to true before SaveSelectedMeals is emitted, and the comment that explains this should move along with the statements. The local function must be declared before the when that calls it. It does nothing until it is called, so the displayed events still emit no command. The override's signature stays the same, so callers should not notice anything.

Take a ConfirmOrderClick for a week W. Today the branch calls save with StartTrigger(W.id, W.subscriptionId), state and commands, which sets showProgress to true and then emits SaveSelectedMeals with that trigger. With the local function, the branch passes only the trigger, and the same state change and the same command follow. A test should pin down, for each of the three events, the trigger type, its two values, a single emitted command, and that the state update comes before it.

@@ -30,17 +30,24 @@
         state: (BrowseState.() -> BrowseState) -> Unit,
         commands: (OperationsBuilder<SaveSelectionCommand>.() -> Unit) -> Unit
     ) {
+        fun save(trigger: Trigger) {
+            // The state changes before the command is emitted, so progress is already on when the
+            // save is requested. Nothing in this reducer turns it off again.
+            state { copy(showProgress = true) }
+            commands { +SaveSelectionCommand.SaveSelectedMeals(trigger) }
+        }
+
         // Each trigger takes id and then subscriptionId from event.weekId. For example, a
         // ConfirmOrderClick for week W gives StartTrigger(W.id, W.subscriptionId).
         when (event) {
             is SaveSelectionUiEvent.ConfirmOrderClick ->
-                save(StartTrigger(event.weekId.id, event.weekId.subscriptionId), state, commands)
+                save(StartTrigger(event.weekId.id, event.weekId.subscriptionId))
 
             is SaveSelectionUiEvent.AgeVerification.Verified ->
-                save(AgeVerifiedTrigger(event.weekId.id, event.weekId.subscriptionId), state, commands)
+                save(AgeVerifiedTrigger(event.weekId.id, event.weekId.subscriptionId))
 
             is SaveSelectionUiEvent.BoxDowngrade.Confirmed ->
-                save(BoxDowngradeConfirmedTrigger(event.weekId.id, event.weekId.subscriptionId), state, commands)
+                save(BoxDowngradeConfirmedTrigger(event.weekId.id, event.weekId.subscriptionId))
 
             // The field is reset to the EMPTY value rather than to null.
             SaveSelectionUiEvent.AgeVerification.Displayed ->
@@ -50,19 +57,4 @@
                 state { copy(shouldShowBoxDowngradeConfirmation = false) }
         }
     }
-
-    /**
-     * The three save paths share this method, so each one sets progress and emits the save the
-     * same way.
-     */
-    private fun save(
-        trigger: Trigger,
-        state: (BrowseState.() -> BrowseState) -> Unit,
-        commands: (OperationsBuilder<SaveSelectionCommand>.() -> Unit) -> Unit
-    ) {
-        // The state changes before the command is emitted, so progress is already on when the save
-        // is requested. Nothing in this reducer turns it off again.
-        state { copy(showProgress = true) }
-        commands { +SaveSelectionCommand.SaveSelectedMeals(trigger) }
-    }
 }
